Screens that are rotated during a test are never ended afterwards. `closeScreens` works on the activity that the rotation has already destroyed, while the activity that `rotate` returns stays alive and can still react to app events in a later test. Similarly, a screen whose `onCreate` failed can make the setup of the tests after it fail too, which hides the real cause.

After `closeScreens`, every screen that was opened or rotated should be ended, however often it was rotated. One screen that fails to open should not break the tests that follow it.

The helpers keep a private list, `screens`, of `ActivityController` objects, and `closeScreens` walks that list in reverse, calling `pause`, `stop` and `destroy` on each one. This only works if each controller still holds the activity that is alive. `rotate` breaks that condition, because it makes a second controller by reflection for the given activity, calls `recreate` on it and returns the new activity. The second controller is a local variable and never reaches `screens`.

Take a test that builds a screen, call it A, and rotates it, which gives B. Under the present lines the list still has the first controller, and that controller still holds A, which `recreate` has already destroyed. `closeScreens` therefore pauses, stops and destroys A once more, and `runCatching` swallows anything that goes wrong. B is never touched, so `B.isDestroyed` stays false. With the new lines `rotate` finds the controller whose `get()` is A and calls `recreate` on it. The same list entry then holds B, and `closeScreens` ends B.

A leftover B matters because the comment on `newProcess` says that Robolectric never destroys old screens, and that they would still count as the top one and observe the app's events. `newProcess` does move the lifecycles of screens found in `ActivityCollector` to `DESTROYED`, which limits the damage at the next start. However, that is a safety net and not a replacement for `onDestroy`, where a screen probably releases its own resources. A rotated screen should go through the same ending as any other.

I considered keeping the reflective controller for every rotation and swapping it into the list. That would work, but it leaves two controllers for one activity for no benefit. A controller that `build` created has been through `setup()`, so it already knows that its screen is attached and resumed, and the reflection only imitates that knowledge. Reusing the controller also keeps its position in the list, so the reverse order in `closeScreens` does not change.

The reflective path is still needed for a running screen that did not come from `build`, since `rotate` accepts any activity. I move that code into a private function, `adopt`, which sets `attached` and the `RESUMED` state exactly as before and then adds the controller to `screens`. After such a rotation only the adopted controller holds the new activity, because a controller the test made itself would still hold the old one. Ending the new activity in `closeScreens` is therefore the right default, and the comment on `closeScreens` has to say so.

Repeated rotation needs no special handling. After the first rotation the entry holds B, so `rotate(B)` finds it by identity and leaves it holding the third activity. The comparison has to be `===`, because the question is which instance a controller holds. The controller is also in the list before `recreate` runs, in both paths. If `recreate` throws halfway, `closeScreens` still tries to end whichever activity the controller holds at that moment.

The second weakness is in the loop of `newProcess`, which sets every collected screen's `LifecycleRegistry` to `DESTROYED` without looking at its present state. A screen whose `onCreate` threw is still `INITIALIZED`, and `LifecycleRegistry` does not allow a move from there to `DESTROYED`; it throws. If the app registers a screen in `ActivityCollector` during `onCreate`, which is probable, such a screen can remain in that collection after its test has failed.

Suppose the collection holds one screen at `RESUMED` and one at `INITIALIZED`. Under the present lines the first one moves to `DESTROYED`, the second one throws, and `screens.clear()` is never reached. The same screen is then there for the next call of `newProcess`, so one failure can spread to every later test in that JVM. With the new lines the first screen still moves to `DESTROYED`, the second one is skipped, and the collection is cleared.

For the `INITIALIZED` screen I prefer skipping to raising it to `CREATED` first and then ending it. Raising it would send `ON_CREATE` to the observers of a half-built screen and could run app code that has nothing to do with the next test. The cost is that a coroutine started in its `lifecycleScope` before the failure is not cancelled here, which I accept for a screen whose test has already failed. I also leave `runCatching` in `closeScreens` alone, because reporting failures during closing is a separate decision that could change the outcome of existing tests.

A test should build a screen, rotate it twice, call `closeScreens` and check that the last returned activity has `isDestroyed` true. A second test should do the same with a running screen that was not created by `build`. For the start, a test should leave a screen at `INITIALIZED` in the collector and check that `newProcess` returns normally and empties it. The signature of `rotate` stays as it is, so its callers need no change.

@@ -60,7 +60,8 @@
  * (which holds the earlier test's context), the double-tap and navigation guards (Robolectric's clock starts again
  * with each test), and the earlier test's screens: Robolectric never destroys them, so they would still count as the
  * top one and still observe the app's events (a chat screen would show this test's message alerts); their lifecycles
- * end here.
+ * end here. A screen whose onCreate failed is only dropped: its lifecycle never began, so it cannot end, and it must
+ * not make the tests after it fail too.
  * Also what a device gives every process: Android's HTTP connection, the manifest's "normal" permissions (granted
  * when the app is installed) and free storage; without them Aria's downloads fail.
  */
@@ -77,7 +78,13 @@
     lastClickTime = 0L
     lastNavTime = 0L
     val screens = ActivityCollector::class.java.getDeclaredField("sActivities").apply { isAccessible = true }.get(null) as MutableList<*>
-    screens.forEach { ((it as AppCompatActivity).lifecycle as LifecycleRegistry).currentState = Lifecycle.State.DESTROYED }
+    screens.forEach {
+        val lifecycle = (it as AppCompatActivity).lifecycle as LifecycleRegistry
+        // LifecycleRegistry throws on a move from INITIALIZED to DESTROYED
+        if (lifecycle.currentState != Lifecycle.State.INITIALIZED) {
+            lifecycle.currentState = Lifecycle.State.DESTROYED
+        }
+    }
     screens.clear()
 }
 
@@ -93,6 +100,10 @@
     System.setProperty(AppConfig.HOST_PROPERTY, TestBackend.server.baseUrl)
 }
 
+/**
+ * The controllers of the screens that [closeScreens] has to end, in the order they were added. A controller stays
+ * with its screen through every [rotate]: from then on it holds the new activity, not the one the rotation ended.
+ */
 private val screens = ArrayList<ActivityController<out Activity>>()
 
 /** Creates a screen of [cls] as Android would, to be ended by [closeScreens]. */
@@ -107,7 +118,10 @@
     return build(cls, intent)
 }
 
-/** Ends the screens [build] created (Robolectric never does): call it after each test. */
+/**
+ * Ends the screens [build] created and those [rotate] made anew, whoever created them first (Robolectric never does):
+ * call it after each test.
+ */
 fun closeScreens() {
     screens.reversed().forEach { c -> runCatching { c.pause() }; runCatching { c.stop() }; runCatching { c.destroy() } }
     screens.clear()
@@ -115,14 +129,25 @@
 
 /**
  * Turns the device while [screen] is shown: Android saves the screen, ends it and makes it anew from what it saved
- * (view models kept). Robolectric does that through a screen's controller, made here for a screen already running.
+ * (view models kept). Robolectric does that through the screen's controller: the one [build] kept, or one made by
+ * [adopt]. Either way [closeScreens] ends the screen returned here; [screen] itself is ended by the rotation.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> rotate(screen: T): T {
+    val c = (screens.find { it.get() === screen } ?: adopt(screen)) as ActivityController<T>
+    return c.recreate().get().also { pause() }
+}
+
+/**
+ * Makes a controller for [screen], which is shown already but was not created by [build], and keeps it for
+ * [closeScreens]. Robolectric has no call for that: the controller is told that its screen is attached and resumed.
+ */
+private fun adopt(screen: Activity): ActivityController<out Activity> {
     val c = ActivityController::class.java.getDeclaredConstructor(Activity::class.java, Intent::class.java)
-        .apply { isAccessible = true }.newInstance(screen, screen.intent) as ActivityController<T>
+        .apply { isAccessible = true }.newInstance(screen, screen.intent)
     ActivityController::class.java.superclass.getDeclaredField("attached").apply { isAccessible = true }.setBoolean(c, true)
     val state = ActivityController::class.java.getDeclaredField("currentState").apply { isAccessible = true }
     state.set(c, state.type.enumConstants.single { it.toString() == "RESUMED" })
-    return c.recreate().get().also { pause() }
+    screens.add(c)
+    return c
 }
